Message ids from generateId are meant to be unique and ascending, and to keep their order across app restarts because the millisecond part comes from the wall clock. The sub-millisecond part, however, is the plain remainder of System.nanoTime(), and nanoTime may be negative. In that case the remainder is negative and the id falls back into the range of the previous millisecond. An id made just after a restart can then sort at or below ids already stored from the previous run. Every id of a given millisecond should sort above all ids of earlier milliseconds.

generateId builds a candidate from two clocks. System.currentTimeMillis() is multiplied by 1000000 to give the millisecond part. System.nanoTime() % 1000000 is added as the sub-millisecond part. The result is then raised to at least last + 1 and published with a compare-and-set loop. Within one process that loop already guarantees uniqueness and strict ascent, whatever the candidate is. The weak spot is the candidate itself. The comments claim that currentTimeMillis keeps its origin across process restarts, and that is the only thing that orders ids from different runs, because sLastId starts again at zero in every new process.

The cause is Java's remainder operator. nanoTime has an arbitrary origin and is allowed to be negative, and % keeps the sign of the dividend. So System.nanoTime() % 1000000L lies anywhere in -999999..999999, not in 0..999999. When it is negative, a candidate taken during millisecond t lands between t * 1000000 - 999999 and t * 1000000 - 1. That is the range of millisecond t - 1. Ids of adjacent milliseconds then overlap. After a restart, the first id of the new process can sort at or below ids the previous process stored in the millisecond before. The "ascending" promise quietly breaks exactly in the case the comments rely on the wall clock for.

Here is an example. At 1000 ms with nanoTime = 1250000, the remainder is 250000 and the candidate is 1000250000, which is correct. At the same 1000 ms with nanoTime = -1750000, the remainder is -750000 and the candidate is 999250000. That is squarely inside the 999 ms range. After the fix, the second case yields an offset of 250000, because -1750000 = -2 * 1000000 + 250000. The candidate is again 1000250000 and never lower than 1000000000 for that millisecond.

The natural tool would be Math.floorMod. This is Android code, though, and floorMod belongs to the Java 8 API surface, which older platform levels do not provide. So I normalise by hand. I take the remainder, and if it is negative I add 1000000 once, which brings it into 0..999999. I put this in a small private static helper, subMillisecondOffset, next to copyMessage at the end of the class. I also name the factor NANOS_PER_MILLI beside sLastId, so the scale of the millisecond part and the bound of the offset visibly use the same constant. Dropping the nanoTime part altogether would also avoid the sign problem. It would, however, change the spread of ids between devices that the existing comment explicitly counts on, so I keep it.

The rest of generateId stays as it is: Math.max with last + 1, the compare-and-set retry and the static sLastId. The example comment inside the loop needs updating, because it speaks of "nanoTime % 1000000" directly. I rewrite it in terms of the offset and add the negative case, so the next reader sees why the helper exists. The file header describes the id as "a fresh ascending id". I extend that sentence to say that the millisecond part of an id always sorts above every id of an earlier millisecond, since that is now a guarantee rather than an accident of the sign of nanoTime.

Nothing visible to callers changes in form. generateId is still public and returns a long. wrapMessageModel still stores String.valueOf(id) as MsgID, and the ids keep the same magnitude of milliseconds times 1000000 plus an offset below 1000000, so stored ids and anything a server compares stay in the same format. The read receipt keeps reusing the original id and is unaffected. The tests that build text messages through createTextMessageForSend get ids exactly as before whenever nanoTime happens to be positive.

There are a few edge cases. A remainder of exactly 0, which includes a nanoTime that is a negative multiple of 1000000, stays 0 and needs no correction. The largest corrected value is -1 + 1000000 = 999999, so the offset can never carry into the next millisecond. Overflow does not arise, because the millisecond part stays well below Long.MAX_VALUE for the foreseeable range of wall-clock times.

A test should pin the helper's contract rather than the clock. A sample of returned offsets should all lie in 0..999999. For a generated id, id / 1000000 should never be smaller than the System.currentTimeMillis() read just before the call, which can fail under the present lines when nanoTime is negative. Consecutive calls should still return strictly increasing values.

@@ -1,6 +1,7 @@
 /*
  * Builds MessageModel objects for outgoing messages before they are stored and sent.
- * wrapMessageModel produces the shared shell: a fresh ascending id from generateId, sending state,
+ * wrapMessageModel produces the shared shell: a fresh ascending id from generateId (its millisecond
+ * part always sorts above every id of an earlier millisecond), sending state,
  * a server-format local timestamp and the single or group type. Each create*ForSend method then
  * adds its mime-specific fields. Resend and forward start from a new shell and copy the content
  * with copyMessage. The read receipt is a minimal model that reuses the original message id
@@ -24,6 +25,9 @@
      * MsgServiceBCReceiver does, still gets unique ascending ids.
      */
     private static final AtomicLong sLastId = new AtomicLong();
+
+    /** Nanoseconds in one millisecond: the scale of an id's millisecond part and the bound of its offset. */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     // 要求：1.在进程内部要保证唯一性（最好保证系统唯一性）；2.需要升序。
     public long generateId() {
@@ -33,9 +37,13 @@
         // within one process.
         while (true) {
             long last = sLastId.get();
-            // Example: at 1000 ms with nanoTime % 1000000 = 250000 the candidate is 1000250000; if
-            // the last id is already 1000250000, last + 1 gives 1000250001.
-            long next = Math.max(System.currentTimeMillis() * 1000000L + System.nanoTime() % 1000000L, last + 1);
+            // The offset stays in 0..999999, so a candidate taken in millisecond t never drops below
+            // t * 1000000 into the range of millisecond t - 1.
+            // Example: at 1000 ms with an offset of 250000 the candidate is 1000250000; if the last
+            // id is already 1000250000, last + 1 gives 1000250001. With nanoTime = -1750000 the
+            // offset is 250000 as well, where the plain remainder -750000 gave 999250000, an id
+            // inside the range of 999 ms.
+            long next = Math.max(System.currentTimeMillis() * NANOS_PER_MILLI + subMillisecondOffset(), last + 1);
             // The swap fails when another thread stored a newer id after the get; the loop then
             // re-reads and recomputes, so two callers never receive the same id.
             if (sLastId.compareAndSet(last, next)) {
@@ -319,4 +327,17 @@
         newMsg.setLocation(oldMsg.getLocation());
     }
 
+    /**
+     * Sub-millisecond part of System.nanoTime(), always in 0..999999. nanoTime has an arbitrary
+     * origin and may be negative, and % keeps the sign of the dividend, so the plain remainder
+     * can lie anywhere in -999999..999999.
+     */
+    private static long subMillisecondOffset() {
+        long offset = System.nanoTime() % NANOS_PER_MILLI;
+        if (offset < 0) {
+            offset += NANOS_PER_MILLI;
+        }
+        return offset;
+    }
+
 }
